The product-list filter panel cannot be refreshed. Each call to setData inflates another copy of the panel into the parent layout, so panels stack on top of each other. The adapter built on the first call is also kept, so a new list of goods groups never shows up and OK still reports picks from the old groups. The panel should be inflated once and refreshed in place. A new group list should show its own groups, fully expanded, with everything selected. Passing the same list again should keep the current picks. Callers also need a way to take the panel out and start over later.

Today setData stores the list and calls inflateDrawer every time. inflateDrawer inflates R.layout.goods_menu_drawerlayout, wires the "all" row, reset and OK buttons, finds the expandable list, and ends with parentLayout.addView(view). Nothing remembers the inflated view and nothing removes an earlier one. A second setData therefore leaves two panels in parentLayout, one over the other. The class comment even says as much: "Each call inflates another panel into parentLayout."

The adapter has the worse problem. The guard `if (adapter==null)` means only the first call builds a GoodsScreenAdapter, and it is built with the goodsGroups of that first call. Later calls update the goodsGroups field, but the adapter never sees the new value. A new panel is inflated, yet it shows the old groups. OK still calls adapter.createString() on the old adapter. A screen that reloads its categories, for example after switching to a different parent category, cannot update the filter at all.

Take an example. The first call gets list A with two groups, each with two children. The second call gets list B with three groups. Under the present lines, parentLayout holds two panels, and both list views use the adapter built on A. The loop over adapter.getGroupCount() expands two groups, and nothing of B ever appears. Tapping OK on the top panel hands the callback a string built from A's selection. Under the new lines, parentLayout holds one panel. Its list uses a fresh adapter built on B, all three groups are expanded, and the "all" row shows the check. OK reports B's selection.

To fix this, the panel needs to become state the object keeps. I keep the inflated root as drawerView and the list as groupListView. setData then has three paths. If there is no panel yet, it stores the list and inflates, as it does today. If the caller passes the very same list reference again, it keeps the adapter and its picks and only expands every group again. Otherwise it builds a new GoodsScreenAdapter for the new list, puts it on the existing list view and calls selectAll(true).

I compare with a reference check and not with equals. GoodsGroupBean is probably a plain bean, and I do not want the filter's behaviour to depend on whether it has a value equality. A caller that reuses the same list object clearly means "same data". Anything else gets a fresh adapter, and that is always correct, at worst a little wasteful.

I could have kept one adapter and pushed the new groups into it. But the only way I know to give GoodsScreenAdapter its groups is the constructor (Context, SpinnerDrawerLayout, List). I should not assume it has a setter or a notify method. Building a new adapter and calling setAdapter again on the same ExpandableListView is the standard way to swap data, and it needs nothing new from the adapter.

On a refresh the new list starts with everything selected. Earlier picks belong to groups that may no longer exist, and the "all" image could still show the old unselected state. Calling selectAll(true) sets allSelected, shows the goods_ic_gou check and tells the adapter setAllSelect(true), exactly as the reset button does. Check image, flag and adapter then agree. I apply this only on refresh, not on the first call. The first call stays exactly as it is today, and a test in the program already expects isAllSelected() to be false right after the first setData. That state probably comes from the adapter calling drawer.setAllSelected(false) while it is built or bound.

That same callback decides an ordering detail. The adapter may call back into setAllSelected(false), which touches allImageView through setAllUnselected. allImageView therefore has to exist before any GoodsScreenAdapter is constructed. In inflateDrawer I keep the order: find allImageView first, then the list, then build the adapter. On refresh allImageView already exists. selectAll(true) runs after the new adapter is bound, so whatever the adapter reports during setup is then overridden by the explicit select-all.

The binding steps are the same for the first adapter and for a replacement: setAdapter, setOnChildClickListener and expanding every group. I pull them into one private helper that takes the adapter. Expanding gets its own small helper so the same-list path can reuse it. setGroupIndicator(null) only needs to run once per list view, so I move it up next to setVisibility in inflateDrawer. It does not depend on the adapter, so calling it before setAdapter changes nothing visible. The loop stays `i < adapter.getGroupCount()` and still expands every group. It now runs against groupListView.

The old `if (adapter==null)` guard goes away. inflateDrawer now runs only when there is no panel, and then there is no adapter either: either the object is new, or the panel was taken out, which clears the adapter as well. So inflateDrawer always builds its adapter from the current goodsGroups. That removes the stale-data trap at its root.

Callers also need a clean way to drop the panel, for instance when the screen tears down its drawer or wants to rebuild it from scratch. I add a public method, removeFromParent. It calls parentLayout.removeView(drawerView), then forgets drawerView, groupListView, allImageView, adapter and goodsGroups, and puts allSelected back to its initial true. The next setData then behaves like a first call. If there is no panel, the method simply returns, so calling it twice is harmless.

Some comments have to change with this. The setData Javadoc promised a new panel per call, and it now has to describe the one-panel rule and the same-list versus new-list behaviour. The comment about the adapter "built on the first call" being kept becomes false and goes away. The comments about child clicks and about expanding every group move into the helpers. The "must be called before any selection method" note still holds, so I keep it.

Some things stay as they are. The first setData on a fresh object does the same work in the same order as today, apart from setGroupIndicator moving above setAdapter. The listeners, the PullToRefresh mode being DISABLED, onClick, selectAll, setAllSelected and the SelectCategory callback keep their current code. Existing callers of the constructor, setSelectCategory, setData and isAllSelected compile and behave as before for a single setData call.

A test should pin down several cases. After two setData calls with different lists, parentLayout.getChildCount() is still one. The list's group count matches the second list, and every group is expanded. isAllSelected() is true after the refresh, even if it was false before it. Passing the same list again keeps a false isAllSelected() and keeps the adapter, so createString still reflects the picks. After removeFromParent the child count drops by one, and a following setData adds exactly one panel whose adapter reflects the new list.

@@ -37,6 +37,9 @@
     private boolean allSelected = true;
     private Context context;
     private List<GoodsGroupBean> goodsGroups;
+    // The inflated panel and its list, kept so that later setData calls refresh them in place.
+    private View drawerView;
+    private ExactlyExpandableListView groupListView;
 
     public SpinnerDrawerLayout(Context context,RelativeLayout parentLayout) {
         this.context = context;
@@ -46,38 +49,76 @@
 
     /**
      * Must be called before any selection method, because allImageView and the adapter are created
-     * in inflateDrawer. Each call inflates another panel into parentLayout.
+     * here. The first call inflates the panel into parentLayout; later calls reuse that panel. A
+     * different group list gets a fresh adapter and starts with everything selected, while passing
+     * the same list again keeps the current selection.
      */
     public void setData(List<GoodsGroupBean> goodsGroups) {
+        if (drawerView == null) {
+            this.goodsGroups = goodsGroups;
+            inflateDrawer();
+            return;
+        }
+        if (goodsGroups == this.goodsGroups) {
+            expandAllGroups();
+            return;
+        }
         this.goodsGroups = goodsGroups;
-        inflateDrawer();
+        bindAdapter(new GoodsScreenAdapter(context,this,goodsGroups));
+        // Old selections belong to the old groups, so the new list starts like a reset.
+        selectAll(true);
     }
 
     private void inflateDrawer() {
-        View view=inflater.inflate(R.layout.goods_menu_drawerlayout,null);
-        view.findViewById(R.id.activity_goods_secondary_right_all_rl).setOnClickListener(this);
-        PullToRefreshScrollView pullToRefresh=(PullToRefreshScrollView) view.findViewById(R.id.activity_goods_secondary_PullToRefreshScrollView_ps);
+        drawerView=inflater.inflate(R.layout.goods_menu_drawerlayout,null);
+        drawerView.findViewById(R.id.activity_goods_secondary_right_all_rl).setOnClickListener(this);
+        PullToRefreshScrollView pullToRefresh=(PullToRefreshScrollView) drawerView.findViewById(R.id.activity_goods_secondary_PullToRefreshScrollView_ps);
         // Pull-to-refresh is turned off, so the view only scrolls.
         pullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
-        view.findViewById(R.id.goods_popuwindow_reset_bt).setOnClickListener(this);
-        view.findViewById(R.id.goods_popuwindow_ok_bt).setOnClickListener(this);
-        allImageView = (ImageView) view.findViewById(R.id.goods_popuwindow_all_iv);
-        ExactlyExpandableListView exactlyExpandableListView = (ExactlyExpandableListView) view.findViewById(R.id.activity_goods_secondary_right_epd);
-        exactlyExpandableListView.setVisibility(View.VISIBLE);
-        // The adapter built on the first call is kept, along with the group list it was given
-        // then.
-        if (adapter==null) {
-            adapter = new GoodsScreenAdapter(context,this,goodsGroups);
+        drawerView.findViewById(R.id.goods_popuwindow_reset_bt).setOnClickListener(this);
+        drawerView.findViewById(R.id.goods_popuwindow_ok_bt).setOnClickListener(this);
+        // allImageView must exist before any adapter is built, since the adapter may update it.
+        allImageView = (ImageView) drawerView.findViewById(R.id.goods_popuwindow_all_iv);
+        groupListView = (ExactlyExpandableListView) drawerView.findViewById(R.id.activity_goods_secondary_right_epd);
+        groupListView.setVisibility(View.VISIBLE);
+        groupListView.setGroupIndicator(null);
+        bindAdapter(new GoodsScreenAdapter(context,this,goodsGroups));
+        parentLayout.addView(drawerView);
+    }
+
+    /**
+     * Puts the adapter on the list and expands it.
+     */
+    private void bindAdapter(GoodsScreenAdapter newAdapter) {
+        adapter = newAdapter;
+        groupListView.setAdapter(adapter);
+        // The adapter also handles child clicks in the list.
+        groupListView.setOnChildClickListener(adapter);
+        expandAllGroups();
+    }
+
+    /**
+     * Every group is expanded, so all options show without a tap.
+     */
+    private void expandAllGroups() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            groupListView.expandGroup(i);
         }
-        exactlyExpandableListView.setAdapter(adapter);
-        exactlyExpandableListView.setGroupIndicator(null);
-        // The adapter also handles child clicks in the list.
-        exactlyExpandableListView.setOnChildClickListener(adapter);
-        // Every group is expanded, so all options show without a tap.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            exactlyExpandableListView.expandGroup(i);
-        }
-        parentLayout.addView(view);
+    }
+
+    /**
+     * Takes the panel out of parentLayout and forgets it and its adapter, so the next setData
+     * inflates a new panel. Does nothing if no panel is shown.
+     */
+    public void removeFromParent() {
+        if (drawerView == null) return;
+        parentLayout.removeView(drawerView);
+        drawerView = null;
+        groupListView = null;
+        allImageView = null;
+        adapter = null;
+        goodsGroups = null;
+        allSelected = true;
     }
 
     /**
